The two data stream API HTTP clients set only a connect timeout and a read timeout. Nothing limits how long a request waits to get a connection from the client's own pool. When every pooled connection for the API host is busy, for example because a caller forgot to release a response or many exports run at once, the next request waits indefinitely instead of failing. Both clients should also give up after a bounded wait for a pooled connection, using the timeouts already configured. The two clients should stay configured alike.

Both `orchidDataStreamApiHttpClient` and `orchidDataStreamApiExportHttpClient` build their `RequestConfig` inline, with the same two setters. `setConnectTimeout` and `setSocketTimeout` each take the export timeout property cast from `Duration` to int milliseconds. The export client differs only by `disableAutomaticRetries()`. Neither sets the third timeout that `RequestConfig` knows about, the connection request timeout. That timeout governs how long a request may wait to lease a connection from the connection manager.

In HttpClient 4.x that value defaults to -1. As I understand the library, the pooling connection manager treats a value that is not positive as "wait without limit". These clients probably use the builder's default pooling manager, which has a small per-route limit. So a burst of concurrent exports, or a single response that is never consumed or closed, can leave later requests blocked on the lease forever. The connect and read timeouts never start, because no socket is ever opened. For a service that runs scheduled exports on a shared Quartz scheduler, one stuck thread like that is hard to diagnose.

The fix is to set the connection request timeout as well. I reuse the configured connect timeout for it, so no new setting is introduced. Both describe how long we are willing to wait before we have a usable connection, so tying them together is the least surprising choice.

A dedicated property for the lease wait would be more flexible. It would need a new getter on `PropertiesProvider` and a new entry in the properties file that deployments rely on, and that is more than this option needs. Raising the pool limits with `setMaxConnPerRoute` is the other obvious lever in the builder. It changes how many requests run at once, not how long the rest wait, and any number I picked would be a guess.

The two clients already repeat the same request configuration line for line, and adding a third setter to both copies would widen the duplication. I move the configuration into one package-private static method, `dataStreamApiRequestConfig(PropertiesProvider)`, and both bean methods pass its result to `setDefaultRequestConfig`. The helper stays package-private, like `MessageStrings`, so a test in the same package can call it directly. It is not a `@Bean`, so Spring does not treat it as one. The cast to int milliseconds stays exactly as it was, so the overflow caveat in the old comment still applies. I move that comment onto the helper and keep its wording and its 30000 and 24.8 day figures.

Take a connect timeout of 30 seconds and a read timeout of 60 seconds. Today the config holds connect 30000, socket 60000 and connection request -1, so a request that finds the pool exhausted waits with no limit. With the new lines the config holds connect 30000, socket 60000 and connection request 30000. After thirty seconds without a free pooled connection, the request fails with what is probably a `ConnectionPoolTimeoutException`, an `IOException` the caller already has to handle for other network failures. Callers will notice this: a request that used to hang now throws.

Take a connect timeout of zero instead. Then the connection request timeout is zero as well, which the pool treats as an unlimited wait, the same as today. A negative duration gives a negative int, which is the library's "undefined" and again behaves as today. So the new bound only applies when a positive connect timeout is configured. Durations too large for an int wrap in the same way as before, and now the wrapped value also goes to the lease timeout.

On retries, the first client keeps automatic retries. The pool timeout exception probably derives from `InterruptedIOException`, which the default retry handler does not resend. If so, a lease timeout is not multiplied by retries, though that still has to be checked against the library version in use. The export client has retries off, so it fails once either way. The bean scopes, names and builder calls stay as they are, so injections by name or by type keep getting the same kind of client.

The file header describes these clients, and I extend that sentence to mention the bounded wait for a pooled connection. The comment on the first client pointed at the inline cast. It now says the timeouts come from the shared helper and that the connect timeout also bounds the lease. The export client's comment stays true, since the only difference is still the retry setting, and I keep it.

A unit test should call `dataStreamApiRequestConfig` with a stubbed `PropertiesProvider` returning 30 seconds and 60 seconds. It should assert `getConnectTimeout()` is 30000, `getSocketTimeout()` is 60000 and `getConnectionRequestTimeout()` is 30000. A second case with a zero connect timeout should show the connection request timeout is zero too, so the unlimited behaviour for that setting is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Declares shared infrastructure beans: the application id, a config file provider, a Quartz
- * scheduler, Google ID token verification, Apache HTTP clients for the data stream API, plugin
- * verification, a timer, the session check interval and the pac4j SAML setup with its JAX-RS
- * adapters. Most beans are prototypes, so each injection gets a new object that its holder owns.
+ * scheduler, Google ID token verification, Apache HTTP clients for the data stream API whose
+ * requests also time out while waiting for a pooled connection, plugin verification, a timer,
+ * the session check interval and the pac4j SAML setup with its JAX-RS adapters. Most beans are
+ * prototypes, so each injection gets a new object that its holder owns.
  * Property-driven beans take PropertiesProvider as a method parameter instead of a field.
  */
 package com.melsalor.fusion.spring.config;
@@ -99,18 +100,12 @@
 	@Bean
 	@Scope(BeanDefinition.SCOPE_PROTOTYPE)
 	public CloseableHttpClient orchidDataStreamApiHttpClient(final PropertiesProvider propertiesProvider) {
-		// Reuses the export timeout properties, cast from Duration to int milliseconds: a 30
-		// second connect timeout becomes 30000, and anything above Integer.MAX_VALUE ms, about
-		// 24.8 days, does not fit the int.
+		// Reuses the export timeout properties through dataStreamApiRequestConfig, where the
+		// connect timeout also bounds the wait for a pooled connection.
 		return 
 			HttpClientBuilder
 				.create()
-				.setDefaultRequestConfig(
-					RequestConfig.custom()
-						.setConnectTimeout((int) propertiesProvider.getOrchidExportHttpClientConnectTimeout().toMillis())
-						.setSocketTimeout((int) propertiesProvider.getOrchidExportHttpClientReadTimeout().toMillis())
-						.build()
-				)
+				.setDefaultRequestConfig(dataStreamApiRequestConfig(propertiesProvider))
 			.build();
 	}
 	
@@ -123,12 +118,7 @@
 		return 
 			HttpClientBuilder
 				.create()
-				.setDefaultRequestConfig(
-					RequestConfig.custom()
-						.setConnectTimeout((int) propertiesProvider.getOrchidExportHttpClientConnectTimeout().toMillis())
-						.setSocketTimeout((int) propertiesProvider.getOrchidExportHttpClientReadTimeout().toMillis())
-						.build()
-				)
+				.setDefaultRequestConfig(dataStreamApiRequestConfig(propertiesProvider))
 				.disableAutomaticRetries()
 			.build();
 	}
@@ -189,6 +179,21 @@
 		return new ServletSessionStoreProvider (cfg);
 	}
 	
+	// Shared request settings for both data stream API clients. The export timeout properties are
+	// cast from Duration to int milliseconds: a 30 second connect timeout becomes 30000, and
+	// anything above Integer.MAX_VALUE ms, about 24.8 days, does not fit the int. The connect
+	// timeout also bounds how long a request waits to lease a connection from the client's pool;
+	// left unset, that wait has no limit once every pooled connection for the route is busy.
+	static RequestConfig dataStreamApiRequestConfig(final PropertiesProvider propertiesProvider) {
+		final int connectTimeoutMillis = (int) propertiesProvider.getOrchidExportHttpClientConnectTimeout().toMillis();
+		return 
+			RequestConfig.custom()
+				.setConnectTimeout(connectTimeoutMillis)
+				.setConnectionRequestTimeout(connectTimeoutMillis)
+				.setSocketTimeout((int) propertiesProvider.getOrchidExportHttpClientReadTimeout().toMillis())
+				.build();
+	}
+	
 	// Holds message lookups as static methods so they can be passed as suppliers, as
 	// defaultQuartzScheduler does for its error text.
 	static final class MessageStrings {
